When the main screen receives a state it cannot render, such as a connection state, switch icon position or notification kind outside the known cases, the update stops partway. Everything applied before that point stays changed and everything after it stays stale, so the screen mixes two states. The VPN switch may even record the new connection state without animating to it, and the next identical emission is then ignored. Every early exit should happen before any view or the switch is touched, so a rejected state leaves the screen exactly as the previous state drew it.

The rendering branch of invokeSuspend, the default mode, applies a MainScreenState piece by piece. It updates fonts through FontLoader.update, sets clickability on the server rows and buttons, sets visibility on the content view, list and hint, then handles the VPN switch, the banner, the status text with its icon and tint, the app name and icon, the badge, the duration and the browser view. Three checks in that sequence can call ErrorLog.unexpectedState and return null. The first is the switch's choice of animation. The second is the status text resource. The third appears twice more, in the icon and the tint, and it reclassifies the notification kind each time.

None of these checks depends on anything the earlier view updates produce. They read only the incoming state and the switch's current connectionState and iconPosition. Yet they run in the middle of the rendering. The switch check is the worst of them. By the time it can bail out, the code has already written the new value into vpnSwitch.connectionState, called updateConnectionState and cancelled the running thumb animator. If the icon position is neither of the two known ordinals, the switch now claims the new state but plays nothing. Because the outer check compares vpnSwitch.connectionState with the incoming state, a second emission of the same state skips the switch entirely. The bad position is never retried.

Here is a concrete case. The switch holds a different state, the new state has ordinal 0, and the icon position has some ordinal other than 0 or 1. Today fonts, clickability, the content view, the list, the hint and the switch's stored state are all changed. Then ErrorLog.unexpectedState runs and null comes back, so the banner, the status text, the app info, the badge, the duration and the browser view keep the old state's look. The second case is a notification kind that falls in none of the three groups while the connection is unchanged. Everything through the banner is updated, then the method stops with the status text still showing the previous kind.

My plan is to settle every one of these decisions right after requireActivity and before FontLoader.update. I classify the notification kind once into a small integer group: idle, reconnecting, attention, or unknown. I also compute the switch animation up front when the connection state differs from the switch's. If either lookup fails, the method calls ErrorLog.unexpectedState and returns null before any view is written. After that point the rendering can no longer fail on those grounds. The text, icon and tint then simply switch on the group.

I considered keeping the three inline classifications and only moving the switch block earlier. That leaves three copies of the same condition chain, each ending in its own ErrorLog call. It also still lets the notification check fire after the banner has changed. Classifying once also removes a real hazard: today the groupings must stay identical across text, icon and tint, and nothing enforces that. With one helper, notificationGroup, the rule lives in one place. Its comment carries the description that used to sit above the text block.

The grouping has to reproduce today's results exactly. The text check tests the idle group first, which means Intrinsics.areEqual with NotificationKinds.IDLE, instanceof DisconnectKind, or equality with ResultKind.BACKGROUND. It then tests ReconnectingKind, and last UNDERLINE or VARIOUS. The tint check tests the idle group and then reconnecting before the UNDERLINE and VARIOUS test, so the same order serves it. The icon check maps the idle group to 2131231985 and every other known kind to 2131231983, which becomes "idle group or not" once unknown kinds are already rejected. Text colour depends only on instanceof ReconnectingKind, so I keep the existing reconnecting boolean for it rather than routing it through the group. That way even an odd kind that matched both tests would keep its current colour. Take a ReconnectingKind as an example. Today and afterwards it gets text 2132017273, icon 2131231983 and tint 2131100677.

The animation lookup moves into switchAnimation, which takes the connection state and the icon position. It returns the same resource ids as the current nested switch: 2130837554 or 2130837553 for ordinal 0, 2130837550 or 2130837549 for ordinal 2, and 2130837551 for ordinal 1. Any state or position outside those cases returns 0. Zero is safe as a "no animation" marker because none of the real ids is zero. Ordinal 1 still never reads the icon position, just as today. The setIconPosition(81, IconPosition.BOTTOM) call stays in the rendering part, guarded by ordinal 1, and it still runs before playAnimation.

The existing connectionState.toString() null check moves up with the lookup. A null state therefore still throws, but now before FontLoader.update instead of after the hint. An exception aborts the update either way, so the only difference is that fewer views are half-changed. When the switch already holds the incoming state, no lookup happens and the icon position is not consulted. This matches the current behaviour, where an odd position is harmless in that case.

One assumption needs checking. Today the icon position is read after updateConnectionState has run, and I read it before. I expect updateConnectionState only redraws for the state and does not move the icon, since moving the icon is what setIconPosition is for. That still has to be confirmed against VpnSwitch. If it did reposition the icon, the chosen animation could differ.

When both the connection lookup and the notification kind are bad, today only the connection failure is logged, because it comes first. I keep that order, so ErrorLog.unexpectedState is still called once. The invoke path wraps invokeSuspend and returns Unit regardless, so returning null early changes nothing for the flow. The flow launched from MainFragment with mode 2 keeps collecting exactly as before. Modes 0 and 1 are untouched.

To avoid a second lookup, the switch is now read once from fragment.getBinding() at the top. The later declaration from views goes away, and views still serves every other view. The three ResultKind locals and the stateKind local become unused once classification lives in the helper, so they go as well. MainFragment.bindingProperties is still read as before.

Several comments become false and need mending. The class header claims the renderer returns null partway. The comment on the animation switch says the new state is already stored when it bails out. The notification comment says the views above have already changed. Each of these now describes the resolve-first behaviour instead.

A test should feed a state with an unknown notification kind and assert three things: every view keeps its previous visibility, text and clickability, FontLoader is not asked to update, and ErrorLog is called once. A second test should set the switch's icon position to an unknown ordinal and emit a changed ordinal 0 state. It should assert that vpnSwitch.connectionState is unchanged and that the thumb animator was not cancelled. After the position is corrected, the same state emitted again should now animate, which shows that the retry works. A table test over the known kinds should pin the text, icon and tint resources for each group to their current values.

@@ -3,8 +3,10 @@
  * CategoryRequest to MainFragment.handleEvent, and any other mode renders a MainScreenState onto
  * the fragment's bound views. create clones the block with the same fragment and mode and stores
  * the emitted value in input. invoke makes such a clone, runs its invokeSuspend at once and
- * returns Unit. The rendering path applies each part of the state in a fixed order and returns
- * null partway when it meets an unknown connection state, icon position or notification kind.
+ * returns Unit. The rendering path first settles the switch animation and the notification
+ * group, and returns null before touching any view when it meets an unknown connection state,
+ * icon position or notification kind. Only then does it apply each part of the state in a fixed
+ * order.
  */
 package unnamed;
 
@@ -119,9 +121,6 @@
                 final MainScreenState state = (MainScreenState) mainScreenState;
                 ResultKt.throwOnFailure(input);
                 KProperty[] properties = MainFragment.bindingProperties;
-                ResultKind various = ResultKind.VARIOUS;
-                ResultKind underline = ResultKind.UNDERLINE;
-                ResultKind background = ResultKind.BACKGROUND;
                 // requireActivity throws when the fragment has no activity, and getClass adds a
                 // null check.
                 final FragmentActivity activity = fragment.requireActivity();
@@ -131,6 +130,28 @@
                 LinkOpenMode linkOpenMode = state.linkOpenMode;
                 NotificationState notificationState = state.notificationState;
                 NotificationKind notificationKind = state.notificationKind;
+                // Everything that can end the update early is resolved here, before any view
+                // changes, so an unknown connection state, icon position or notification kind
+                // leaves the whole screen, including the switch's stored state, as it was.
+                VpnSwitch vpnSwitch = fragment.getBinding().vpnSwitch;
+                ConnectionState connectionState = state.connectionState();
+                // The switch is touched only when the connection state differs from the one it
+                // holds, so repeated equal states do not restart the animation.
+                boolean connectionChanged = vpnSwitch.connectionState != connectionState;
+                int animation = 0;
+                if (connectionChanged) {
+                    connectionState.toString();
+                    animation = switchAnimation(connectionState, vpnSwitch.iconPosition);
+                    if (animation == 0) {
+                        ErrorLog.unexpectedState();
+                        return null;
+                    }
+                }
+                int notificationGroup = notificationGroup(notificationKind);
+                if (notificationGroup == NOTIFICATION_UNKNOWN) {
+                    ErrorLog.unexpectedState();
+                    return null;
+                }
                 FontLoader.update(activity, resourcesLoaded);
                 boolean isDualToggleEnabled = state.isDualToggleEnabled;
                 MainScreenBinding binding = fragment.getBinding();
@@ -153,7 +174,6 @@
                 locationCard.setClickable(clickable);
                 binding.optionsButton.setClickable(clickable);
                 MainScreenBinding views = fragment.getBinding();
-                VpnSwitch vpnSwitch = views.vpnSwitch;
                 RecyclerView serverList = views.serverList;
                 MaterialTextView statusText = views.statusText;
                 // 8 is View.GONE and 0 is View.VISIBLE. The content mode view is hidden only for
@@ -181,12 +201,7 @@
                     visibility = 8;
                 }
                 hintView.setVisibility(visibility);
-                ConnectionState connectionState = state.connectionState();
-                // The switch is touched only when the connection state differs from the one it
-                // holds, so repeated equal states do not restart the animation.
-                if (vpnSwitch.connectionState != connectionState) {
-                    connectionState.toString();
-
+                if (connectionChanged) {
                     vpnSwitch.connectionState = connectionState;
                     vpnSwitch.updateConnectionState(connectionState);
                     Animator thumbAnimator = vpnSwitch.thumbAnimator;
@@ -196,62 +211,12 @@
                         thumbAnimator.cancel();
                     }
 
-                    // The animation depends on the new state and on where the switch icon currently sits.
-                    int animation;
-                    // Ordinals 0 and 2 pick one of two animations based on the icon's current
-                    // position. Ordinal 1 first moves the icon to BOTTOM and then plays a fixed
-                    // animation. Any other ordinal calls ErrorLog.unexpectedState and returns
-                    // null; by then the new state is already stored on the switch, but the later
-                    // views are left unchanged.
-                    switch (connectionState.ordinal()) {
-                        case 0: {
-                            switch (vpnSwitch.iconPosition.ordinal()) {
-                                case 0: {
-                                    animation = 2130837554;
-                                    break;
-                                }
-                                case 1: {
-                                    animation = 2130837553;
-                                    break;
-                                }
-                                default: {
-                                    ErrorLog.unexpectedState();
-                                    return null;
-                                }
-                            }
-                            // The started animator is kept so the next state change can cancel it.
-                            vpnSwitch.thumbAnimator = vpnSwitch.playAnimation(animation);
-                            break;
-                        }
-                        case 1: {
-                            vpnSwitch.setIconPosition(81, IconPosition.BOTTOM);
-                            vpnSwitch.thumbAnimator = vpnSwitch.playAnimation(2130837551);
-                            break;
-                        }
-                        case 2: {
-                            switch (vpnSwitch.iconPosition.ordinal()) {
-                                case 0: {
-                                    animation = 2130837550;
-                                    break;
-                                }
-                                case 1: {
-                                    animation = 2130837549;
-                                    break;
-                                }
-                                default: {
-                                    ErrorLog.unexpectedState();
-                                    return null;
-                                }
-                            }
-                            vpnSwitch.thumbAnimator = vpnSwitch.playAnimation(animation);
-                            break;
-                        }
-                        default: {
-                            ErrorLog.unexpectedState();
-                            return null;
-                        }
-                    }
-
+                    // Ordinal 1 first moves the icon to BOTTOM and then plays its fixed animation.
+                    if (connectionState.ordinal() == 1) {
+                        vpnSwitch.setIconPosition(81, IconPosition.BOTTOM);
+                    }
+                    // The started animator is kept so the next state change can cancel it.
+                    vpnSwitch.thumbAnimator = vpnSwitch.playAnimation(animation);
                 }
 
                 vpnSwitch.setEnabled(state.switchEnabled);
@@ -264,24 +229,22 @@
                     visibility = 8;
                 }
                 bannerView.setVisibility(visibility);
-                // Text, icon and tint sort notification kinds into three groups: idle,
-                // DisconnectKind or BACKGROUND; ReconnectingKind; and UNDERLINE or VARIOUS,
-                // compared with the null-safe Intrinsics.areEqual. Any other kind calls
-                // ErrorLog.unexpectedState and returns null, after the views above have already
-                // changed.
-                NotificationKind stateKind = NotificationKinds.IDLE;
+                // Text, icon and tint follow the notification group resolved before any view
+                // changed; unknown kinds never reach this point.
                 int textRes;
-                if (Intrinsics.areEqual(notificationKind, stateKind) || notificationKind instanceof DisconnectKind || Intrinsics.areEqual(notificationKind, background)) {
-                    textRes = 2132017275;
-                } else if (notificationKind instanceof ReconnectingKind) {
-                    textRes = 2132017273;
-                } else {
-                    if (!Intrinsics.areEqual(notificationKind, underline) && !Intrinsics.areEqual(notificationKind, various)) {
-                        ErrorLog.unexpectedState();
-                        return null;
-                    }
-
-                    textRes = 2132017274;
+                switch (notificationGroup) {
+                    case NOTIFICATION_IDLE: {
+                        textRes = 2132017275;
+                        break;
+                    }
+                    case NOTIFICATION_RECONNECTING: {
+                        textRes = 2132017273;
+                        break;
+                    }
+                    default: {
+                        textRes = 2132017274;
+                        break;
+                    }
                 }
 
                 statusText.setText(textRes);
@@ -300,15 +263,10 @@
                 Context drawableContext = fragment.requireContext();
                 drawableContext.getClass();
                 Drawable icon;
-                // The icon has two cases: the first group, and the other three kinds together.
-                if (Intrinsics.areEqual(notificationKind, stateKind) || notificationKind instanceof DisconnectKind || Intrinsics.areEqual(notificationKind, background)) {
+                // The icon has two cases: the idle group, and the other two groups together.
+                if (notificationGroup == NOTIFICATION_IDLE) {
                     icon = drawableContext.getDrawable(2131231985);
                 } else {
-                    if (!reconnecting && !Intrinsics.areEqual(notificationKind, underline) && !Intrinsics.areEqual(notificationKind, various)) {
-                        ErrorLog.unexpectedState();
-                        return null;
-                    }
-
                     icon = drawableContext.getDrawable(2131231983);
                 }
 
@@ -321,21 +279,21 @@
                 if (startDrawable != null) {
                     Context tintContext = fragment.requireContext();
                     int tintRes;
-                    if (!Intrinsics.areEqual(notificationKind, stateKind) && !(notificationKind instanceof DisconnectKind) && !Intrinsics.areEqual(notificationKind, background)) {
-                        if (reconnecting) {
+                    switch (notificationGroup) {
+                        case NOTIFICATION_IDLE: {
+                            // The idle group is tinted with the same color resource that its text
+                            // uses.
+                            tintRes = 2131100689;
+                            break;
+                        }
+                        case NOTIFICATION_RECONNECTING: {
                             tintRes = 2131100677;
-                        } else {
-                            if (!Intrinsics.areEqual(notificationKind, underline) && !Intrinsics.areEqual(notificationKind, various)) {
-                                ErrorLog.unexpectedState();
-                                return null;
-                            }
-
+                            break;
+                        }
+                        default: {
                             tintRes = 2131100697;
+                            break;
                         }
-                    } else {
-                        // The first group is tinted with the same color resource that its text
-                        // uses.
-                        tintRes = 2131100689;
                     }
 
                     startDrawable.setTint(tintContext.getColor(tintRes));
@@ -386,4 +344,59 @@
             }
         }
     }
+
+    // Notification kinds fall into three groups that share text, icon and tint.
+    // NOTIFICATION_UNKNOWN marks a kind outside all three.
+    private static final int NOTIFICATION_UNKNOWN = -1;
+    private static final int NOTIFICATION_IDLE = 0;
+    private static final int NOTIFICATION_RECONNECTING = 1;
+    private static final int NOTIFICATION_ATTENTION = 2;
+
+    /**
+     * Sorts a notification kind into its group: idle, DisconnectKind or BACKGROUND first; then
+     * ReconnectingKind; then UNDERLINE or VARIOUS, compared with the null-safe
+     * Intrinsics.areEqual. Any other kind is NOTIFICATION_UNKNOWN.
+     */
+    private static int notificationGroup(NotificationKind kind) {
+        if (Intrinsics.areEqual(kind, NotificationKinds.IDLE) || kind instanceof DisconnectKind || Intrinsics.areEqual(kind, ResultKind.BACKGROUND)) {
+            return NOTIFICATION_IDLE;
+        }
+        if (kind instanceof ReconnectingKind) {
+            return NOTIFICATION_RECONNECTING;
+        }
+        if (Intrinsics.areEqual(kind, ResultKind.UNDERLINE) || Intrinsics.areEqual(kind, ResultKind.VARIOUS)) {
+            return NOTIFICATION_ATTENTION;
+        }
+        return NOTIFICATION_UNKNOWN;
+    }
+
+    /**
+     * Picks the thumb animation for a new connection state. Ordinals 0 and 2 choose one of two
+     * animations by the icon's current position, ordinal 1 always plays the same one, and 0 is
+     * returned for any state or position outside those cases.
+     */
+    private static int switchAnimation(ConnectionState connectionState, IconPosition iconPosition) {
+        switch (connectionState.ordinal()) {
+            case 0: {
+                switch (iconPosition.ordinal()) {
+                    case 0: return 2130837554;
+                    case 1: return 2130837553;
+                    default: return 0;
+                }
+            }
+            case 1: {
+                return 2130837551;
+            }
+            case 2: {
+                switch (iconPosition.ordinal()) {
+                    case 0: return 2130837550;
+                    case 1: return 2130837549;
+                    default: return 0;
+                }
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
